Stopping the screen share stream does not keep it stopped. After stopService the service stays alive, and if the user then rotates the device, screen capture is built again although nothing is streaming. Choosing another profile in that state does the same and also restarts the encoder. A user who has stopped sharing must be able to rely on capture staying off until the next startService. While stopped, a profile choice should still be saved and applied to the settings and the capture size, and nothing more. Rotation and profile changes during streaming must behave as they do today.

stopService in ScreenBinder releases mVirtualDisplay, closes mImageReader and calls stopEncoder. Its own comment says that the background service is still running at that point, so the service object and its callbacks survive the stop. That is intended, because EncoderVideoRecordFragment holds the binder and calls startService, stopService and changeProfile on it. The weakness is that two other paths build the capture without asking whether streaming is still on.

The first path is onOrientationChanged. It compares the display rotation with mRotation, stores the new value and goes straight into the clean-up and rebuild. If the service is stopped with mRotation at 0 and the device turns so that rotation is 1, the present lines set mRotation to 1, release the already released display and rebuild the capture. Nobody has asked for that capture, and the next startService probably creates another display over it, so the stray one would lose its only reference without being released.

The second path is setCurrentProfileIndex. Suppose the chosen resolution splits into 1280 and 720 while streaming is stopped. The present lines set mWidth and mHeight to those numbers, release and close the old objects a second time, create a 1280 by 720 display, update settings and then call restart. Going by the comment above that call, the H264 encoder is reinitialised, and restart probably opens the connection again as well. So a profile choice made after stopping undoes much of the stop.

The cause in both cases is that the stopped state is not recorded anywhere these paths look. startEncoder sets backgroundWorking to true, next to needReconnect, but stopEncoder resets only needReconnect in the lines that matter here. backgroundWorking has exactly the meaning I need, so I clear it at the start of stopEncoder and let both paths consult it. Clearing it before disconnect means that the service already counts as stopped even if one of the shutdown calls throws.

I considered disabling the orientation listener in stopService and enabling it again in startService. That would cover rotation, but it would do nothing for the profile path, and mRotation would go stale while the listener is off. I also considered testing needReconnect instead, but that flag is about the connection timer, and tying capture to it would mix two concerns. One flag that says whether streaming is on covers both paths.

In the orientation callback I keep the assignment to mRotation ahead of the new check. With rotation 1 against a stored 0 while stopped, the new lines store 1 and return, so no display appears. When streaming starts again, the same rotation no longer looks like a change and does not cause a needless rebuild. The check also covers a rotation that arrives after the projection is ready but before the first start. During streaming the flag is true, so the callback continues into the same try block as before.

In setCurrentProfileIndex the rebuild and the restart each depend on the flag, while the assignments to settings run in both states. For the 1280 and 720 example while stopped, mWidth, mHeight, settings.width and settings.height take the new values, but no display is created and restart is not called. During streaming the order stays rebuild, settings, restart, so a rebuild that throws still leaves settings on the old profile. I keep everything inside the existing try, so error handling does not change either. The comment about that order needs a small correction, because it now describes only the streaming case.

The flag is read and written without synchronisation. Orientation events and binder calls probably both arrive on the main thread, which still has to be checked for the binder calls. A test should pin down that a rotation after stopService creates no virtual display but updates mRotation, and that changeProfile after stopService updates settings without a display or a restart. It should also confirm that both actions still rebuild the capture while streaming is on, including after a stop followed by a new start.

@@ -84,6 +84,9 @@
             //Disable encoding streaming video when the encoder is closed, but the background service is still running
             mService.mVirtualDisplay.release()
             mService.mImageReader.close()
+            // The projection and its orientation listener stay alive for a later startService.
+            // stopEncoder marks streaming as stopped, so neither a rotation nor a profile change
+            // brings the capture back before then.
             mService.stopEncoder()
         }
 
@@ -223,6 +226,7 @@
             manualDisconnect = false
         )
 
+        // From here until stopEncoder, a rotation or a profile change may rebuild the capture.
         backgroundWorking = true
         needReconnect = true
 
@@ -249,6 +253,8 @@
     }
 
     fun stopEncoder(){
+        // Cleared first, so the service counts as stopped even if a shutdown call below throws.
+        backgroundWorking = false
         encoderVideoDataProcessor.disconnect()
         encoderManager.commonShutdown(false)
         // Clearing the flag also stops a timer tick that has already fired from reconnecting.
@@ -306,6 +312,9 @@
                 // The new display reuses the current mWidth and mHeight.
                 if (rotation != mRotation) {
                     mRotation = rotation
+                    // While streaming is stopped, the rotation is only remembered. The next
+                    // startService creates the display.
+                    if (!backgroundWorking) return
                     try {
                         // clean up
                         if (::mVirtualDisplay.isInitialized) mVirtualDisplay.release()
@@ -489,15 +498,19 @@
         mWidth = res_wxh_split[0].toInt()
         mHeight = res_wxh_split[1].toInt()
         try {
-            // clean up
-            mVirtualDisplay.release()
-            mImageReader.close()
-            // re-create virtual display depending on device width / height ---
-            createVirtualDisplay()
-
-            // Settings change only after the display has been rebuilt. If rebuilding throws,
-            // settings keep the old profile and the encoder is not restarted, but mWidth and
-            // mHeight already hold the new size.
+            // While streaming is stopped, there is no capture to rebuild. The next startService
+            // creates the display with the new mWidth and mHeight.
+            if (backgroundWorking) {
+                // clean up
+                mVirtualDisplay.release()
+                mImageReader.close()
+                // re-create virtual display depending on device width / height ---
+                createVirtualDisplay()
+            }
+
+            // During streaming, settings change only after the display has been rebuilt. If
+            // rebuilding throws, settings keep the old profile and the encoder is not restarted,
+            // but mWidth and mHeight already hold the new size.
             settings.curProfile = new_profile
             settings.width = mWidth
             settings.height = mHeight
@@ -505,9 +518,11 @@
             settings.kbps = settings.profiles[new_profile].bitrate
             settings.profile = settings.profiles[new_profile]
 
-            // This runs after the settings update, so the H264 encoder is reinitialised with the
-            // new size, fps and bitrate.
-            restart()
+            if (backgroundWorking) {
+                // This runs after the settings update, so the H264 encoder is reinitialised with
+                // the new size, fps and bitrate.
+                restart()
+            }
         } catch (e: Exception) {
             Log.e(tag, e.toString())
         }
